The DTO view tests pin each derived value in only one shape. They cover a filled administrator list, a version set once, a criteria attached once, and a predicate with exactly one stored part. Several boundaries of the same getters are left unchecked, and a regression there would pass unnoticed. These include an empty predicate group, several parts kept in order, repeated group calls, values that change after they are attached, detaching or replacing a reference, and administrator lists with no administrator or only one. The test class should cover these cases next to the existing ones.

Each test in this class builds a DTO by hand and asserts on a getter that derives its answer from other fields. The coverage is thin in one specific way. Every derived getter is exercised with a single filled value, and sometimes with a null. None is exercised at the edges that a plausible rewrite of the getter could break. I want to widen the class so each derived view is pinned at its boundaries. The existing test methods' assertions stay exactly as they are.

The group view is the weakest spot. assertClosedGroup hard-codes a size of two and checks a single stored part at index zero. So the only shape ever tested is one stored part plus the brace. Suppose getGroupPredicatePartDTOs dropped every stored part but the first, reversed them, or skipped the brace when the stored list is empty. The current test would still pass. Take a predicate with two stored parts, first and second. The correct view is first, second, then a Text part holding "}", three elements in all. The helper as written cannot express that.

I generalise the helper rather than write a second one. It takes the stored parts as varargs and expects storedParts.length plus one elements. It checks each stored part by identity at its own index, then checks that the element right after them is a Text part with text "}". With one part this gives exactly the old check: size two, the part at index zero, the brace at index one. The two existing calls compile unchanged against a varargs parameter. With no parts it expects a size of one, brace at index zero. I update the helper's javadoc so it states the order and the empty case.

A separate helper per shape is the other route the file suggests, but it would repeat the brace assertions three times. The varargs form keeps the description of a group view in one place. The order check comes out of the loop with no extra code.

With that helper I add two group tests. The first builds untouched predicates of both kinds. It asserts the view is the brace alone and the stored lists stay empty. That case matters because an empty predicate is the most likely place for an implementation to return early. The second stores two parts in each predicate and asks for the view twice in a loop. Each call must give the same three-element view, and afterwards each stored list must still hold two parts. The existing test already says the brace must not land in the stored list. Calling twice adds the claim that the view is built fresh each time, so the brace is never doubled. Finally I store a third condition part after the views were built and expect it in the next view ahead of the brace. That confirms the view is probably built from the live stored list on each call rather than kept from the first call.

The administrator list has the same gap. The existing test has two administrators with a member and a null between them, plus the empty jurisdiction. It never shows the list when there are users but none is an administrator. There a joiner that emits a separator per skipped entry would give ", " or similar instead of "". It also never shows a lone administrator, where a stray leading or trailing separator would appear. I add a jurisdiction holding only a member and a null, and expect "". I add another holding a null, the administrator "Ada" "Lee" and a member, and expect exactly "Ada Lee". Then I add a second administrator "Kim" "Park" to that same jurisdiction and expect "Ada Lee, Kim Park". That pins the separator between two administrators. It also pins that the list is probably recomputed on each call rather than captured once.

For the CDS version, today's test sets "2.1" and reads it back. That cannot tell a getter that reads through to the CdsVersionDTO apart from one that copies the string at set time. I change the same version object to "2.2" and expect "2.2". I then attach a different CdsVersionDTO with "3.0" and expect "3.0". Last I set the reference back to null and expect the null answer the test already shows for a fresh condition. Under the present lines only "2.1" is ever checked. Under the new lines the values "2.2", "3.0" and null follow in turn.

The criteria relations get the same treatment. Both relation kinds share one CriteriaDTO, so I change its description from "Lab result" to "Vital sign" and expect both relations to answer "Vital sign". Then I detach the criteria from both with setCriteriaDTO(null). All six pass-through getters, getDescription, getCriteriaType and getMethod on each relation, must answer null again. The existing test checks those six nulls only before anything was ever attached. Detaching is a separate path, and a getter that cached its first answer would fail it.

For the test case result, the test sets one test case and checks that both accessors return it. I add a replacement test case and expect both getTestDTO and getRckmsTestCaseDTO to return the replacement. Then I clear it with null and expect null from both. I also expect a fresh result to answer null from both. The point is that the two accessors never drift apart. A second field behind one of them would show up as soon as the value is replaced or cleared.

The child-list test says that a list never touched is empty rather than null, but only for getLogicSetDTOs. The header of the class claims this for child lists in general. So I extend it to the stored parts of fresh predicates of both kinds and to the users of a fresh jurisdiction, each asserted to have size zero. Two other tests already call these getters on fresh objects and then add to them. The only new claim is that a never-filled list reports zero, not that the list exists.

Nothing here calls a method the file does not already call in the same way. The DTO setters and getters, the role constants and the part type are all in use. The for loop and varargs need no import, and the header comment about null and empty cases stays true. No existing assertion is removed or relaxed. The single-part group test still checks size two, identity at index zero and the brace at index one, through the generalised helper.

Some of the new expectations rest on how the getters are probably written. The administrator list and CDS version are recomputed per call, the group view is built per call, and the criteria getters read through the reference. That reading follows from the file's own description of values the DTOs derive from their own fields. If an implementation caches instead, these tests are meant to expose it. Every new case pairs a filled value with its empty or null counterpart, in the style the class already uses.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    public void administratorListHasNoStraySeparators() {
+        JurisdictionDTO membersOnly = new JurisdictionDTO();
+        membersOnly.getRckmsUserDTOs().add(user("Max", "Ruiz", RckmsRole.JURISDICTION_MEMBER));
+        membersOnly.getRckmsUserDTOs().add(null);
+        // Members and null entries alone leave nothing to join, so the list is empty.
+        assertEquals("", membersOnly.getAdministratorList());
+
+        JurisdictionDTO single = new JurisdictionDTO();
+        single.getRckmsUserDTOs().add(null);
+        single.getRckmsUserDTOs().add(user("Ada", "Lee", RckmsRole.JURISDICTION_ADMINISTRATOR));
+        single.getRckmsUserDTOs().add(user("Max", "Ruiz", RckmsRole.JURISDICTION_MEMBER));
+        // A lone administrator between skipped entries gets no separator before or after.
+        assertEquals("Ada Lee", single.getAdministratorList());
+
+        // The list is derived on each call, so an administrator added later joins it.
+        single.getRckmsUserDTOs().add(user("Kim", "Park", RckmsRole.JURISDICTION_ADMINISTRATOR));
+        assertEquals("Ada Lee, Kim Park", single.getAdministratorList());
+    }
+
+    @Test
     public void cdsVersionIsTheReferencedVersionOrNull() {
         ConditionDTO condition = new ConditionDTO();
         // With no CdsVersionDTO set, the getter answers null instead of failing.
@@ -60,6 +80,17 @@
         version.setVersion("2.1");
         condition.setCdsVersionDTO(version);
         assertEquals("2.1", condition.getCdsVersion());
+        // The getter reads through to the referenced version on every call, so a later change to
+        // that version, or a different version object, shows at once.
+        version.setVersion("2.2");
+        assertEquals("2.2", condition.getCdsVersion());
+        CdsVersionDTO replacement = new CdsVersionDTO();
+        replacement.setVersion("3.0");
+        condition.setCdsVersionDTO(replacement);
+        assertEquals("3.0", condition.getCdsVersion());
+        // Clearing the reference brings back the null answer.
+        condition.setCdsVersionDTO(null);
+        assertNull(condition.getCdsVersion());
     }
 
     @Test
@@ -73,6 +104,9 @@
         assertEquals(1, condition.getConditionCriteriaRelDTOs().size());
         assertSame(rel, condition.getConditionCriteriaRelDTOs().get(0));
         assertEquals(0, condition.getLogicSetDTOs().size());
+        assertEquals(0, new ConditionCriteriaPredicateDTO().getPredicatePartDTOs().size());
+        assertEquals(0, new TestCaseCriteriaPredicateDTO().getPredicatePartDTOs().size());
+        assertEquals(0, new JurisdictionDTO().getRckmsUserDTOs().size());
     }
 
     @Test
@@ -83,6 +117,18 @@
         // Both getters answer the instance given to setTestDTO.
         assertSame(testCase, result.getTestDTO());
         assertSame(testCase, result.getRckmsTestCaseDTO());
+
+        // Replacing or clearing the test case moves both getters together.
+        RckmsTestCaseDTO replacement = new RckmsTestCaseDTO();
+        result.setTestDTO(replacement);
+        assertSame(replacement, result.getTestDTO());
+        assertSame(replacement, result.getRckmsTestCaseDTO());
+        result.setTestDTO(null);
+        assertNull(result.getTestDTO());
+        assertNull(result.getRckmsTestCaseDTO());
+        // A result never given a test case answers null from both getters.
+        assertNull(new RckmsTestCaseResultDTO().getTestDTO());
+        assertNull(new RckmsTestCaseResultDTO().getRckmsTestCaseDTO());
     }
 
     @Test
@@ -104,17 +150,37 @@
         testCaseRel.setCriteriaDTO(criteria);
         assertEquals("Lab result", conditionRel.getDescription());
         assertEquals("Lab result", testCaseRel.getDescription());
+
+        // Both relations share one CriteriaDTO and read it on each call, so a changed description
+        // shows through both.
+        criteria.setDescription("Vital sign");
+        assertEquals("Vital sign", conditionRel.getDescription());
+        assertEquals("Vital sign", testCaseRel.getDescription());
+
+        // Detaching the CriteriaDTO brings back the null answers on both relation kinds.
+        conditionRel.setCriteriaDTO(null);
+        testCaseRel.setCriteriaDTO(null);
+        assertNull(conditionRel.getDescription());
+        assertNull(conditionRel.getCriteriaType());
+        assertNull(conditionRel.getMethod());
+        assertNull(testCaseRel.getDescription());
+        assertNull(testCaseRel.getCriteriaType());
+        assertNull(testCaseRel.getMethod());
     }
 
     /**
-     * A group view is the stored parts followed by one extra Text part holding a closing brace;
-     * one stored part therefore gives a size of two.
+     * A group view is the stored parts, in their stored order, followed by one extra Text part
+     * holding a closing brace; one stored part therefore gives a size of two, and no stored part
+     * a size of one.
      */
-    private static void assertClosedGroup(List<? extends BasePredicateSourcePartDTO> groupParts, Object storedPart) {
-        assertEquals(2, groupParts.size());
-        assertSame(storedPart, groupParts.get(0));
-        assertEquals("}", groupParts.get(1).getText());
-        assertEquals(PredicatePartType.Text, groupParts.get(1).getPartType());
+    private static void assertClosedGroup(List<? extends BasePredicateSourcePartDTO> groupParts, Object... storedParts) {
+        assertEquals(storedParts.length + 1, groupParts.size());
+        for (int i = 0; i < storedParts.length; i++) {
+            assertSame(storedParts[i], groupParts.get(i));
+        }
+        BasePredicateSourcePartDTO closing = groupParts.get(storedParts.length);
+        assertEquals("}", closing.getText());
+        assertEquals(PredicatePartType.Text, closing.getPartType());
     }
 
     @Test
@@ -133,4 +199,43 @@
         assertEquals(1, conditionPredicate.getPredicatePartDTOs().size());
         assertEquals(1, testCasePredicate.getPredicatePartDTOs().size());
     }
+
+    @Test
+    public void anEmptyPredicateStillGetsItsClosingPart() {
+        ConditionCriteriaPredicateDTO conditionPredicate = new ConditionCriteriaPredicateDTO();
+        TestCaseCriteriaPredicateDTO testCasePredicate = new TestCaseCriteriaPredicateDTO();
+        // With nothing stored, the group view is the closing brace alone.
+        assertClosedGroup(conditionPredicate.getGroupPredicatePartDTOs());
+        assertClosedGroup(testCasePredicate.getGroupPredicatePartDTOs());
+        assertEquals(0, conditionPredicate.getPredicatePartDTOs().size());
+        assertEquals(0, testCasePredicate.getPredicatePartDTOs().size());
+    }
+
+    @Test
+    public void groupPartsKeepStoredOrderAndCloseOnceOnEveryCall() {
+        ConditionCriteriaPredicateDTO conditionPredicate = new ConditionCriteriaPredicateDTO();
+        ConditionCriteriaPredicatePartDTO conditionFirst = new ConditionCriteriaPredicatePartDTO();
+        ConditionCriteriaPredicatePartDTO conditionSecond = new ConditionCriteriaPredicatePartDTO();
+        conditionPredicate.getPredicatePartDTOs().add(conditionFirst);
+        conditionPredicate.getPredicatePartDTOs().add(conditionSecond);
+        TestCaseCriteriaPredicateDTO testCasePredicate = new TestCaseCriteriaPredicateDTO();
+        TestCaseCriteriaPredicatePartDTO testCaseFirst = new TestCaseCriteriaPredicatePartDTO();
+        TestCaseCriteriaPredicatePartDTO testCaseSecond = new TestCaseCriteriaPredicatePartDTO();
+        testCasePredicate.getPredicatePartDTOs().add(testCaseFirst);
+        testCasePredicate.getPredicatePartDTOs().add(testCaseSecond);
+
+        // Each call builds its view afresh: the brace is never doubled and the stored lists keep
+        // their two parts.
+        for (int call = 0; call < 2; call++) {
+            assertClosedGroup(conditionPredicate.getGroupPredicatePartDTOs(), conditionFirst, conditionSecond);
+            assertClosedGroup(testCasePredicate.getGroupPredicatePartDTOs(), testCaseFirst, testCaseSecond);
+        }
+        assertEquals(2, conditionPredicate.getPredicatePartDTOs().size());
+        assertEquals(2, testCasePredicate.getPredicatePartDTOs().size());
+
+        // A part stored after a view was built shows in the next view, ahead of the brace.
+        ConditionCriteriaPredicatePartDTO conditionThird = new ConditionCriteriaPredicatePartDTO();
+        conditionPredicate.getPredicatePartDTOs().add(conditionThird);
+        assertClosedGroup(conditionPredicate.getGroupPredicatePartDTOs(), conditionFirst, conditionSecond, conditionThird);
+    }
 }
